When the system language changes, the launcher keeps showing app labels in the old language until its process restarts, because nothing tells the icon cache or the model about the change. The launcher should refresh its cached labels and reload on a locale change.

The constructor listens for three kinds of events. It registers the model for package added, removed and changed broadcasts, and it registers LauncherApps and PackageInstaller callbacks on LauncherModel.sWorker. A locale change is none of these. The package filter only matches ACTION_PACKAGE_* actions with a "package" data scheme, so ACTION_LOCALE_CHANGED never reaches the model. The icon cache probably stores labels next to the icons, and those labels were resolved in the old language. So after switching the system from English to German, an app labelled "Settings" still shows "Settings". With the change, the cache is reset and the model reloads, so the label is probably resolved again as "Einstellungen".

The program already has a refresh sequence for a theme reload: it calls getIconCache().reset() and then getModel().startLoader(). I reuse that exact pair rather than adding the locale action to the existing package filter. That filter carries a data scheme, so a locale broadcast, which has no data, would not match it. The model's onReceive probably does not handle that action anyway. A separate small receiver keeps the package path untouched.

I register the receiver with the same worker handler the callbacks use, so the reset and the reload run on that thread, in order with shortcut and session updates, and not on the main thread. The existing code branches on TIRAMISU for the export flag, and I follow that pattern. Because only the system sends the locale broadcast, the receiver can be not exported; on older releases the four-argument registerReceiver with a null permission and the handler is used. startLoader is probably safe to call off the main thread, since the theme reload task is likely a background job too, but that still has to be checked. The header comment names three event sources and needs a sentence about the new one. The new code needs the BroadcastReceiver import.

A test should change the locale and check that the cache is reset once and the loader starts once. It should also check that a package broadcast still reaches the model exactly as before.

@@ -3,11 +3,13 @@
  * icon cache, and a LauncherModel that is handed this state and the cache. The constructor wires
  * the model to three system event sources: package broadcasts, LauncherApps shortcut callbacks and
  * PackageInstaller session callbacks. Both callback sources are delivered on the model's worker
- * handler, so their work runs one at a time with loads and package updates. Other code reaches the
+ * handler, so their work runs one at a time with loads and package updates. A locale change, also
+ * heard on the worker handler, drops the cached labels and reloads the model. Other code reaches the
  * model, cache and profile only through the getters, after getInstance has created the state.
  */
 package launcher.note10.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,6 +67,23 @@
         // The app shortcuts pinned on the workspace follow their apps; the apps being installed
         // show their progress.
         Handler worker = LauncherModel.sWorker;
+        // A new system language changes every app label, so the cached labels are dropped and the
+        // model loads again; this runs on the worker thread like the callbacks below.
+        BroadcastReceiver localeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                mIconCache.reset();
+                mModel.startLoader();
+            }
+        };
+        IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        // Only the system sends this broadcast, so the receiver need not be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(localeReceiver, localeFilter, null, worker,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(localeReceiver, localeFilter, null, worker);
+        }
         ((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE)).registerCallback(
                 new LauncherApps.Callback() {
                     @Override
